The gift order tests let wrong results through. After an add that the balance refuses, only the count is checked, so a coin total that runs on goes unnoticed. The limit is tried with one price and balance only. The returning order screen is checked for the name alone and is never really stopped. The ordering test touches the district wheel once the province has arrived, and a second debit would pass. The tests should catch all of these, without losing any present check, because coins are what patients pay with.

The gift order tests say more in their comments than they verify. The clearest case is the refused add: the comment promises that the count and coins stay at 2 and 100, yet the only assertion after that click reads the count. The coin total is the number that matters most on this screen, and that is exactly where nobody looks at it.

Take a screen that guards its count but still recomputes the total for the refused item. With a gift at 50 coins and a balance of "120", the second add leaves the count at "2" and shows "150". Under the present lines the count assertion passes, the reduce then brings the screen to "1" and "50", and the test is green. With the total checked after the refused add, the same screen fails at once, with "100" expected and "150" found.

I could add just the one missing assertion there, but the gap exists because count and coins are read by separate lines, so one of them is easy to forget. I prefer a small static check in the class that takes the order screen and both expected texts, and I use it after every click. The two local text views then have no purpose in that test and go. The price assertion with its tab and two decimals stays as it is.

The second weakness is that a single combination of price and balance proves little about a limit. A screen that caps the count at 2 for every gift satisfies the present test completely. I want a second combination whose limit differs: 30 coins each against "100". Two items are 60, three are 90, and a fourth needs 120, so the count has to stop at 3. A fixed cap of 2 now fails on the second add, where "3" and "90" are expected.

In that case I also press add twice after the limit is reached, and then reduce once. If refused clicks were counted somewhere behind the display, the reduce would land on a wrong number instead of "2" and "60". One more add has to return to "3" and "90", which shows that the limit does not lock the screen after a refusal. I deliberately keep away from a balance that equals the cost exactly: the present checks do not say whether spending the last coin is allowed, and a test should not settle that by accident.

The third weakness is the consignee test. Its name speaks of the order screen coming back, but it only pauses and resumes, which is what happens when something partly covers the activity. When the user goes to another screen and returns, the activity is also stopped and restarted. Code that refills the form on start would wipe the typed text without this test noticing.

So I keep the pause and resume with its name assertion, and then take the same activity through pause, stop, restart and resume. In Robolectric the restart step goes through the start callback as well, as the platform does, so I do not call start separately; doing so would risk starting twice. I do not recreate the activity: that asks whether state is saved across destruction, a different promise from the one this test is named after.

The name is also just one of three fields the user types. The ordering test already fills the address and the number through the same kind of view, so I type all three here and compare all three after the restart. Since the text is never typed again in between, a field lost during the first pause and resume is still missing at the end, so one full comparison covers both trips. I expect the screen treats the three fields alike, though that is an inference, and a failure here would point to a real loss of input.

In the ordering test, the wait on the picker looks at the province wheel, while the touch that follows goes to the third wheel. If the province arrives before the district, the touch hits a wheel with nothing in it, and the saved address cannot be trusted to contain 西湖区. The result then depends on timing. I extend the wait so that it also requires 西湖区 as the first item of the third wheel. The district wheel is probably filled together with the others when the regions arrive, in which case the wait ends just as soon as it does today. A fixed sleep would only hide the dependence.

The last weakness is the debit. The present line reads the entry at index 1 and compares it with -50. A backend or screen that charges twice leaves 120, -50, -50, and the assertion still passes, because it never looks past the second entry. The orders just above get a size check, and the coins deserve the same. With the size pinned to 2, that list fails with 3 found.

I read the coin list once, check its size, check that the earned 120 is untouched, and then check the -50. Checking only the sum of 70 would be shorter, but it would accept a charge split over several entries and would weaken the present expectation about the second one. This relies on signing in adding no coin entry of its own, which the present use of index 1 for the debit already implies.

None of this asks the screen or the backend to behave differently; it holds them to what the tests already claim. What remains to be confirmed by running is the district wait and the full stop and restart, since both touch moments the present tests do not reach. If either fails, I would look at the screen first and not relax the check.

@@ -59,6 +59,12 @@
             }
         }
         return null;
+    }
+
+    /** Checks the count and the coin total the order screen shows; the two must always move together. */
+    static void assertOrdered(GiftDetailActivity order, String count, String coins) {
+        assertEquals(count, ((TextView) order.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals(coins, ((TextView) order.findViewById(R.id.tv_coin)).getText().toString());
     }
 
     @Test
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void aCheaperGiftStopsAtItsOwnCount() {
+        JsonObject gift = new JsonObject();
+        gift.addProperty("name", "血糖试纸");
+        // At 30 coins each against a balance of "100", three items cost 90 and a fourth would need
+        // 120, so the count is expected to stop at 3.
+        gift.addProperty("coin", 30);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("balance", "100")
+                .putExtra("giftJson", GsonUtil.getCommonGson().fromJson(gift, GiftListPOJO.giftJson.class));
+        GiftDetailActivity order = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
+        order.findViewById(R.id.bt_add).performClick();
+        assertOrdered(order, "2", "60");
+        order.findViewById(R.id.bt_add).performClick();
+        assertOrdered(order, "3", "90");
+        for (int i = 0; i < 2; i++) {
+            order.findViewById(R.id.bt_add).performClick();
+            assertOrdered(order, "3", "90");
+        }
+        // The refused adds leave no trace: one step down is 2, and the third item can be added again.
+        order.findViewById(R.id.bt_reduce).performClick();
+        assertOrdered(order, "2", "60");
+        order.findViewById(R.id.bt_add).performClick();
+        assertOrdered(order, "3", "90");
+    }
+
+    @Test
     public void theGiftOrderCountStopsAtTheCoinBalance() {
         JsonObject gift = new JsonObject();
         gift.addProperty("id", 7);
@@ -91,20 +122,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GiftDetailActivity.class).putExtra("balance", "120")
                 .putExtra("giftJson", GsonUtil.getCommonGson().fromJson(gift, GiftListPOJO.giftJson.class));
         GiftDetailActivity order = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
-        TextView count = order.findViewById(R.id.tv_count);
-        TextView coins = order.findViewById(R.id.tv_coin);
         // marketprice 12.5 is shown with two decimals, a leading tab and the yuan sign.
         assertEquals("\t12.50元", ((TextView) order.findViewById(R.id.tv_price)).getText().toString());
         order.findViewById(R.id.bt_add).performClick();
-        assertEquals("2", count.getText().toString());
-        assertEquals("100", coins.getText().toString());
+        assertOrdered(order, "2", "100");
         // A second add would exceed the balance, so the count and coins stay at 2 and 100.
         order.findViewById(R.id.bt_add).performClick();
-        assertEquals("2", count.getText().toString());
+        assertOrdered(order, "2", "100");
         // Reducing to 1 brings the coins back to 50.
         order.findViewById(R.id.bt_reduce).performClick();
-        assertEquals("1", count.getText().toString());
-        assertEquals("50", coins.getText().toString());
+        assertOrdered(order, "1", "50");
     }
 
     @Test
@@ -116,9 +143,17 @@
                 .putExtra("giftJson", GsonUtil.getCommonGson().fromJson(gift, GiftListPOJO.giftJson.class));
         ActivityController<GiftDetailActivity> order = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup();
         ((EditText) order.get().findViewById(R.id.et_consigneename)).setText("张三");
+        ((EditText) order.get().findViewById(R.id.et_consigneeaddress)).setText("文三路1号");
+        ((EditText) order.get().findViewById(R.id.et_consigneenumber)).setText("13900000071");
         // A pause and resume must not clear the typed name.
         order.pause().resume();
         assertEquals("张三", ((EditText) order.get().findViewById(R.id.et_consigneename)).getText().toString());
+        // Nor may leaving for another screen and returning, which also stops and restarts the
+        // activity, clear any of the three fields.
+        order.pause().stop().restart().resume();
+        assertEquals("张三", ((EditText) order.get().findViewById(R.id.et_consigneename)).getText().toString());
+        assertEquals("文三路1号", ((EditText) order.get().findViewById(R.id.et_consigneeaddress)).getText().toString());
+        assertEquals("13900000071", ((EditText) order.get().findViewById(R.id.et_consigneenumber)).getText().toString());
     }
 
     @Test
@@ -153,8 +188,10 @@
         // The picker is the latest popup window the application showed after the district row was
         // clicked.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The first wheel fills asynchronously from the stored regions, hence the poll.
-        assertTrue(idleUntil(() -> "浙江省".equals(((WheelView) picker.findViewById(R.id.wv_first)).getTextItem(0))));
+        // The wheels fill asynchronously from the stored regions, hence the poll; it includes the
+        // third wheel because that is the one touched below.
+        assertTrue(idleUntil(() -> "浙江省".equals(((WheelView) picker.findViewById(R.id.wv_first)).getTextItem(0))
+                && "西湖区".equals(((WheelView) picker.findViewById(R.id.wv_third)).getTextItem(0))));
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             // All three events are at (0, 0) with time 0, so the third wheel sees a touch with no
             // movement.
@@ -172,7 +209,10 @@
         List<JsonObject> orders = store.list(user.uid, "order");
         assertEquals(1, orders.size());
         assertEquals("浙江省 杭州市 西湖区 文三路1号", orders.get(0).get("receiveaddres").getAsString());
-        // The gift's 50 coins are recorded as a -50 entry after the earned 120.
-        assertEquals(-50, store.list(user.uid, "coin").get(1).get("amount").getAsInt());
+        // The gift's 50 coins are recorded once, as a -50 entry after the untouched earned 120.
+        List<JsonObject> coins = store.list(user.uid, "coin");
+        assertEquals(2, coins.size());
+        assertEquals(120, coins.get(0).get("amount").getAsInt());
+        assertEquals(-50, coins.get(1).get("amount").getAsInt());
     }
 }
